When a broadcast alarm is added from a corner tab card, the only visible response is the small alarm icon switching to its selected look, which is easy to miss. Please give the icon a brief motion when the alarm gets turned on, so the user notices that it took effect. It must end at its normal size, and turning the alarm off should stay as plain as it is now.

Index 24 is the callback handed to addFavoriteItem, next to a ResultErrorHandler, so it probably runs once the request has succeeded. Today it sets the favorite flag on the nested Item when there is one, calls setSelected(true) on the alarm image and returns. That is a correct state change but a quiet one: the icon swaps its look some time after the tap, with nothing to draw the eye. This callback is the right moment for feedback, because a motion started at the tap would also play for requests that later fail.

I want a short pulse: the image drops to 0.7 of its size and grows back to 1 over 200 milliseconds. Starting small rather than large keeps the icon inside its own bounds, so no parent can clip it. Only index 24 gets the pulse. Index 23, which deleteFavoriteItem receives, keeps its bare setSelected(false), since a flourish on removal would read as a confirmation of the wrong thing. The pulse goes into a small private method, with its two numbers as constants beside the fields, so the case still reads as a state change followed by one extra call.

The view's own animate() is enough, and no new import is needed. I deliberately do not cancel the image's animator first: that would also stop an unrelated animation, such as a fade, halfway. Asking for scaleX and scaleY again already replaces a running animation of those same properties, so a second success during a pulse restarts it from 0.7 and still ends at 1. Calling start() explicitly means the run does not wait for the next frame to be scheduled.

For an item with a nested Item and an unselected icon, index 24 today leaves the flag true and the icon selected, with its scale untouched at, say, 1. Afterwards the flag and selection are the same, but the scale reads 0.7 right after the call and 1 once the animation is over. With no nested Item, the icon is still selected and now pulses too, which fits, because the image is what the user sees. If index 23 arrives mid-pulse, the icon is deselected at once and the scale still runs out to 1. The returned Unit.INSTANCE does not change.

Two assumptions need checking. The pulse always ends at scale 1, so the layout should not give the alarm image another resting scale; probably it does not. The callback must also run on the main thread, which is likely, as it already touches a view. The duration stays on the view's animator, so any other animation of this image should set its own. A test should pin down selection and flag after index 24, the scale of 0.7 just after the call and 1 at the end, the same end after two quick calls, and an unchanged scale after index 23 on an idle icon.

@@ -19,6 +19,11 @@
 
 // Lazy view lookups and click actions for CornerTabsPresenter, selected by index.
 public final class MainFieldSupplier implements Function0 {
+    // Size the alarm image starts from when it pulses. Below 1 so that it never outgrows its
+    // bounds and gets clipped by a parent.
+    private static final float PULSE_START_SCALE = 0.7f;
+    private static final long PULSE_DURATION_MS = 200L;
+
     public final int index;
     public final CornerTabsPresenter owner;
 
@@ -66,13 +71,16 @@
                 ((ImageView) this.owner.getAlarmImageView()).setSelected(false);
                 return Unit.INSTANCE;
             }
-            // Mirrors case 23 with true: the favorite flag is set and the image selected.
+            // Mirrors case 23 with true: the favorite flag is set and the image selected. Only
+            // this direction also pulses the image, to confirm that the alarm is on.
             case 24: {
                 Item favorite = ((BroadcastItemModel) this.owner.getItem()).getItem();
                 if (favorite != null) {
                     favorite.setFavorite(true);
                 }
-                ((ImageView) this.owner.getAlarmImageView()).setSelected(true);
+                ImageView alarmImage = (ImageView) this.owner.getAlarmImageView();
+                alarmImage.setSelected(true);
+                pulse(alarmImage);
                 return Unit.INSTANCE;
             }
             case 25: return this.owner.binding.expandView;
@@ -83,4 +91,17 @@
             default: return this.owner.binding.progressView;
         }
     }
+
+    // Shrinks the image and lets it grow back to its normal size. A pulse that is still running
+    // is replaced, because animating a property again drops its earlier animation; other
+    // animations of the image are left alone.
+    private static void pulse(ImageView image) {
+        image.setScaleX(PULSE_START_SCALE);
+        image.setScaleY(PULSE_START_SCALE);
+        image.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start();
+    }
 }
